DistroUiContent decides what each shared slot draws from a bare integer. To learn what an instance such as divider or listHeader shows, a reader has to match its number against a long list of branches, several of which are duplicates. A number without its own branch silently draws the right chevron icon.

Each shared instance should state directly what it draws, and a kind of content that invoke does not handle should fail to compile. All existing instances must keep their names and draw exactly what they draw today. Building an instance from a raw number need no longer be possible.

The class takes one integer, kind, and invoke switches on it. The companion then builds instances with DistroUiContent(0), DistroUiContent(1) and so on up to DistroUiContent(20). Except at labeledText, expandingCard and subtitleLine, which carry a comment, nothing at the declaration says what the number means. For the rest, the only link between a property and its drawing is a number that appears once in the companion and, except for 20, once in the when.

That would matter less if the property names described the content, but many do not. The instance called divider has kind 3, which draws the ic_sync icon at 32 by 32 dp with the secondary tint. The instance called emptyState has kind 4, which draws a SectionDivider, and loadingIndicator has kind 2, which draws nothing. I cannot rename these, because other code refers to them: Java code passes DistroUiContent.labeledText and DistroUiContent.subtitleLine as static fields. The declarations therefore have to carry the meaning that the names lack.

The second problem is the else branch. Kind 20 has no branch of its own and reaches the chevron icon only by falling through. Any other unhandled number does the same, so a DistroUiContent(21) added without a branch compiles and shows a right chevron wherever it is used. That is a hard mistake to trace, because the result looks like a deliberate icon and not like missing content.

The third problem is repetition. Kinds 4, 6, 7, 9, 13, 14 and 15 each have a branch that calls SectionDivider, kinds 1, 2 and 12 are three empty branches, and kinds 8 and 11 are the same ic_error_circle icon written out twice. A comment above the when has to list these groups by number, and that list goes stale as soon as one number moves.

I want the value passed to the constructor to describe the content itself. A private sealed interface, Slot, fits this well. Empty, Divider, MasteringHeader, ExpandMore and Notice are objects because they carry no data. PainterIcon is a class that holds a drawable, an optional description, a modifier and a choice between the secondary and the primary tint. With that, eight of the nine icon branches shrink to one, and each companion entry says what it draws.

I considered an enum with one constant per kind. It would give the numbers names and make the when exhaustive, but every icon would still need its own branch, and the reader would still have to jump from the companion to invoke to find the drawable. I also considered passing a composable lambda to the constructor. That is compact, but the class would then merely wrap one lambda in another, and the list of supported contents would no longer be stated anywhere.

The else branch goes away, and this is the part that changes what a maintainer can get wrong. A when statement over a sealed type must be exhaustive since Kotlin 1.7, so a new Slot without a branch is a compile error. The project probably builds with a later version than that, since it already uses LinkAnnotation. The chevron becomes an ordinary PainterIcon with ic_chevron_right, stated at iconButton.

The icon that loads ic_expand_more stays a separate case. It goes through ImageVector.vectorResource and not painterResource, and its description is the literal "Drop-Down Arrow" and not a string resource. Folding it into PainterIcon would need either a new string resource or a second kind of description for a single user. Neither is worth it, so its branch only gets a named label and its body stays as it is. The same holds for the notice row.

Descriptions need care. The warning icon passes null today, which makes it decorative, while the other painter icons pass R.string.loading_description. I make description nullable but give it no default, so every icon has to state its choice. That string is an odd label for an error or an offline icon, but better wording would need new string resources and would change what accessibility services announce. I leave the text alone, and the companion now at least shows plainly which icons use it.

Two worked cases show that the output holds. For divider, the present lines match kind 3 and call Icon with ic_sync, the loading description, Modifier.width(32.dp).height(32.dp) and the secondary tint. Under the new lines its PainterIcon carries the same drawable, description and modifier, with secondaryTint set to true, so Icon receives the same four arguments. For labeledText, kind 0 calls Icon with ic_warning, a null description and the primary tint. Under the new lines description is null, so the let call is skipped and null is passed on. The modifier is then the plain Modifier, which is the same value that Icon uses when the argument is omitted.

The colours must still follow the theme. The companion instances are created once, when the class is initialised, so a resolved colour stored there would be wrong after a theme change. That is why PainterIcon stores only a Boolean, and invoke reads LocalAppColors.current at composition time as it does today. The modifiers are safe to store, because width, height and size with fixed dp values depend on nothing in the composition. The drawable and string entries are plain resource ids, and they are still resolved inside invoke.

There is one Compose detail to preserve. With an Int as its only state, the class is inferred as stable, which lets the compiler skip invoke when nothing has changed. A property typed as an interface would lose that inference. Marking Slot with @Immutable keeps it, and the promise is true because every property in it is a val of an immutable value. The annotation comes from the Compose runtime package that already supplies Composable, so it needs only an import.

For callers, the property names, their types and the @JvmField annotations stay, so static access from Java compiles as before. The constructor becomes private, because its parameter is now a private type and the companion is meant to be the only place that creates instances. Other code probably never constructs the class, since the shared instances exist to avoid exactly that, but a search for direct constructor calls is still worth doing before merging. The comments that speak of kinds also have to be reworded.

A test should pin the mapping, since the main risk is a slip while moving twenty-one entries. Compose UI tests could render loadingIndicator, spacer and dialogCloseButton and check that they emit no nodes. They could also check that iconOnly exposes "Drop-Down Arrow", that labeledText has no content description, and that divider measures 32 by 32 dp while expandingCard measures 16 by 16 dp. A screenshot of each icon instance under a light and a dark theme would cover the drawables and the tints. The missing-branch case needs no test, because the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
- * Provides fixed composable slot contents, each a shared instance whose integer kind selects what
+ * Provides fixed composable slot contents, each a shared instance whose Slot describes what
  * invoke draws: an app drawable as an icon, a SectionDivider, a MasteringHeaderPreview, a notice
- * row with linked text, or nothing. The companion builds one instance for each kind from 0 to 20,
+ * row with linked text, or nothing. The companion states the Slot of each instance it builds,
  * and callers pass these where a @Composable () -> Unit is expected. Every Icon reads its tint
  * from LocalAppColors, so the colors follow the theme at the call site.
  */
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -38,104 +39,64 @@
 
 /**
  * Implementing the composable function type lets an instance stand in for a lambda, and because
- * kind is its only state and never changes, one instance can be reused everywhere.
+ * slot is its only state and never changes, one instance can be reused everywhere.
  */
-internal class DistroUiContent(private val kind: Int): @Composable () -> Unit {
+internal class DistroUiContent private constructor(private val slot: Slot): @Composable () -> Unit {
+
+    /**
+     * What an instance draws. The type is sealed, so the when in invoke has to cover every case.
+     */
+    @Immutable
+    private sealed interface Slot {
+
+        object Empty : Slot
+
+        object Divider : Slot
+
+        object MasteringHeader : Slot
+
+        /**
+         * An icon loaded with painterResource. A null description marks it as decorative, so
+         * accessibility services skip it. The tint is primary unless secondaryTint is set.
+         */
+        class PainterIcon(
+            val drawable: Int,
+            val description: Int?,
+            val modifier: Modifier = Modifier,
+            val secondaryTint: Boolean = false
+        ) : Slot
+
+        object ExpandMore : Slot
+
+        object Notice : Slot
+    }
 
     @Composable
     override fun invoke(): Unit {
-        // Several kinds draw the same thing: 1, 2 and 12 draw nothing, 4, 6, 7, 9, 13, 14 and 15
-        // draw a SectionDivider, and 8 and 11 draw the same error icon.
-        when (kind) {
-            0 -> {
-                // A null content description marks this warning icon as decorative, so
-                // accessibility services skip it.
+        when (slot) {
+            is Slot.PainterIcon -> {
+                // The tint is read here, not stored in the slot, so that it follows the theme.
                 Icon(
-                    painterResource(R.drawable.ic_warning),
-                    null,
-                    tint = LocalAppColors.current.iconColors.primary
+                    painterResource(slot.drawable),
+                    slot.description?.let { stringResource(it) },
+                    slot.modifier,
+                    if (slot.secondaryTint) {
+                        LocalAppColors.current.iconColors.secondary
+                    } else {
+                        LocalAppColors.current.iconColors.primary
+                    }
                 )
             }
-            // An empty branch emits no UI for this kind.
-            1 -> {
-            }
-            2 -> {
-            }
-            3 -> {
-                // Kind 3 is the only branch with the secondary tint, and it fixes the icon at 32
-                // by 32 dp through separate width and height modifiers.
-                Icon(
-                    painterResource(R.drawable.ic_sync),
-                    stringResource(R.string.loading_description),
-                    Modifier.width(32.dp).height(32.dp),
-                    LocalAppColors.current.iconColors.secondary
-                )
-            }
-            4 -> {
+            // An empty branch emits no UI for this slot.
+            Slot.Empty -> {
+            }
+            Slot.Divider -> {
                 SectionDivider()
             }
-            5 -> {
+            Slot.MasteringHeader -> {
                 MasteringHeaderPreview()
             }
-            6 -> {
-                SectionDivider()
-            }
-            7 -> {
-                SectionDivider()
-            }
-            8 -> {
-                // No modifier is passed, so the icon keeps the Icon default size.
-                Icon(
-                    painterResource(R.drawable.ic_error_circle),
-                    stringResource(R.string.loading_description),
-                    tint = LocalAppColors.current.iconColors.primary
-                )
-            }
-            9 -> {
-                SectionDivider()
-            }
-            10 -> {
-                Icon(
-                    painterResource(R.drawable.ic_info),
-                    stringResource(R.string.loading_description),
-                    tint = LocalAppColors.current.iconColors.primary
-                )
-            }
-            11 -> {
-                Icon(
-                    painterResource(R.drawable.ic_error_circle),
-                    stringResource(R.string.loading_description),
-                    tint = LocalAppColors.current.iconColors.primary
-                )
-            }
-            12 -> {
-            }
-            13 -> {
-                SectionDivider()
-            }
-            14 -> {
-                SectionDivider()
-            }
-            15 -> {
-                SectionDivider()
-            }
-            16 -> {
-                Icon(
-                    painterResource(R.drawable.ic_offline),
-                    stringResource(R.string.loading_description),
-                    tint = LocalAppColors.current.iconColors.primary
-                )
-            }
-            17 -> {
-                // The small sync icon is forced to 16 dp, half the size of the kind 3 sync icon.
-                Icon(
-                    painterResource(R.drawable.ic_sync_small),
-                    stringResource(R.string.loading_description),
-                    Modifier.size(16.dp),
-                    LocalAppColors.current.iconColors.primary
-                )
-            }
-            18 -> {
+            Slot.ExpandMore -> {
                 // This branch loads an ImageVector rather than a painter, and its content
                 // description is a fixed literal, not a string resource, so it is not localized.
                 Icon(
@@ -145,7 +106,7 @@
                     LocalAppColors.current.iconColors.primary
                 )
             }
-            19 -> {
+            Slot.Notice -> {
                 // The row pads 8 dp on each side, leaves 8 dp between the notice image and the
                 // text, and centers both vertically.
                 Row(
@@ -177,90 +138,100 @@
                     )
                 }
             }
-            else -> {
-                // Any kind outside 0 to 19 lands here; among the companion instances only
-                // iconButton (20) does, drawing a right chevron.
-                Icon(
-                    painterResource(R.drawable.ic_chevron_right),
-                    stringResource(R.string.loading_description),
-                    tint = LocalAppColors.current.iconColors.primary
-                )
-            }
         }
     }
 
     companion object {
 
         /**
-         * Kind 0 draws the warning icon.
-         */
-        @JvmField
-        internal val labeledText: DistroUiContent = DistroUiContent(0)
-
-        @JvmField
-        internal val spacer: DistroUiContent = DistroUiContent(1)
-
-        @JvmField
-        internal val loadingIndicator: DistroUiContent = DistroUiContent(2)
-
-        @JvmField
-        internal val divider: DistroUiContent = DistroUiContent(3)
-
-        @JvmField
-        internal val emptyState: DistroUiContent = DistroUiContent(4)
-
-        @JvmField
-        internal val fallbackItem: DistroUiContent = DistroUiContent(5)
-
-        @JvmField
-        internal val chipFrame: DistroUiContent = DistroUiContent(6)
-
-        @JvmField
-        internal val iconLabel: DistroUiContent = DistroUiContent(7)
-
-        @JvmField
-        internal val listHeader: DistroUiContent = DistroUiContent(8)
-
-        @JvmField
-        internal val buttonLabel: DistroUiContent = DistroUiContent(9)
-
-        @JvmField
-        internal val tabItem: DistroUiContent = DistroUiContent(10)
-
-        @JvmField
-        internal val iconPlaceholder: DistroUiContent = DistroUiContent(11)
-
-        @JvmField
-        internal val dialogCloseButton: DistroUiContent = DistroUiContent(12)
-
-        @JvmField
-        internal val progressBar: DistroUiContent = DistroUiContent(13)
-
-        @JvmField
-        internal val textBadge: DistroUiContent = DistroUiContent(14)
-
-        @JvmField
-        internal val sectionTitle: DistroUiContent = DistroUiContent(15)
-
-        @JvmField
-        internal val dropdownRow: DistroUiContent = DistroUiContent(16)
-
-        /**
-         * Kind 17 draws the 16 dp sync icon.
-         */
-        @JvmField
-        internal val expandingCard: DistroUiContent = DistroUiContent(17)
-
-        @JvmField
-        internal val iconOnly: DistroUiContent = DistroUiContent(18)
-
-        /**
-         * Kind 19 is the only instance that draws the notice row with its link.
-         */
-        @JvmField
-        internal val subtitleLine: DistroUiContent = DistroUiContent(19)
-
-        @JvmField
-        internal val iconButton: DistroUiContent = DistroUiContent(20)
+         * Draws the warning icon, which is the only decorative one.
+         */
+        @JvmField
+        internal val labeledText: DistroUiContent =
+            DistroUiContent(Slot.PainterIcon(R.drawable.ic_warning, description = null))
+
+        @JvmField
+        internal val spacer: DistroUiContent = DistroUiContent(Slot.Empty)
+
+        @JvmField
+        internal val loadingIndicator: DistroUiContent = DistroUiContent(Slot.Empty)
+
+        @JvmField
+        internal val divider: DistroUiContent = DistroUiContent(
+            Slot.PainterIcon(
+                R.drawable.ic_sync,
+                R.string.loading_description,
+                Modifier.width(32.dp).height(32.dp),
+                secondaryTint = true
+            )
+        )
+
+        @JvmField
+        internal val emptyState: DistroUiContent = DistroUiContent(Slot.Divider)
+
+        @JvmField
+        internal val fallbackItem: DistroUiContent = DistroUiContent(Slot.MasteringHeader)
+
+        @JvmField
+        internal val chipFrame: DistroUiContent = DistroUiContent(Slot.Divider)
+
+        @JvmField
+        internal val iconLabel: DistroUiContent = DistroUiContent(Slot.Divider)
+
+        @JvmField
+        internal val listHeader: DistroUiContent =
+            DistroUiContent(Slot.PainterIcon(R.drawable.ic_error_circle, R.string.loading_description))
+
+        @JvmField
+        internal val buttonLabel: DistroUiContent = DistroUiContent(Slot.Divider)
+
+        @JvmField
+        internal val tabItem: DistroUiContent =
+            DistroUiContent(Slot.PainterIcon(R.drawable.ic_info, R.string.loading_description))
+
+        @JvmField
+        internal val iconPlaceholder: DistroUiContent =
+            DistroUiContent(Slot.PainterIcon(R.drawable.ic_error_circle, R.string.loading_description))
+
+        @JvmField
+        internal val dialogCloseButton: DistroUiContent = DistroUiContent(Slot.Empty)
+
+        @JvmField
+        internal val progressBar: DistroUiContent = DistroUiContent(Slot.Divider)
+
+        @JvmField
+        internal val textBadge: DistroUiContent = DistroUiContent(Slot.Divider)
+
+        @JvmField
+        internal val sectionTitle: DistroUiContent = DistroUiContent(Slot.Divider)
+
+        @JvmField
+        internal val dropdownRow: DistroUiContent =
+            DistroUiContent(Slot.PainterIcon(R.drawable.ic_offline, R.string.loading_description))
+
+        /**
+         * Draws the small sync icon at 16 dp, half the size of the one in divider.
+         */
+        @JvmField
+        internal val expandingCard: DistroUiContent = DistroUiContent(
+            Slot.PainterIcon(
+                R.drawable.ic_sync_small,
+                R.string.loading_description,
+                Modifier.size(16.dp)
+            )
+        )
+
+        @JvmField
+        internal val iconOnly: DistroUiContent = DistroUiContent(Slot.ExpandMore)
+
+        /**
+         * The only instance that draws the notice row with its link.
+         */
+        @JvmField
+        internal val subtitleLine: DistroUiContent = DistroUiContent(Slot.Notice)
+
+        @JvmField
+        internal val iconButton: DistroUiContent =
+            DistroUiContent(Slot.PainterIcon(R.drawable.ic_chevron_right, R.string.loading_description))
     }
 }
